Reading a book currently requires touch for every page turn: a swipe in the horizontal modes, or a drag in vertical mode. Many readers expect the phone's volume keys to turn pages. This helps one-handed reading and avoids fingers smudging or covering the artwork. Today those keys only change the media volume.

Once a book's pages are loaded, volume down should move forward and volume up should move back. This must work in all three read modes. At the first or last page a key should do nothing, and it should not change the volume. Before any pages are loaded, the keys should keep their normal volume behaviour.

Right now the activity does not override any key handling. A volume key press goes through the default activity path and ends up adjusting the stream volume, and the reader stays where it is. Page movement only happens through touch: the zoomable list scrolls under a finger, a single tap toggles the bars, and the seek bar jumps through scrollToPercent on release. So the gap is simply that there is no non-touch way to advance, and the volume keys are the obvious candidates on a phone.

The feature has three parts. I need to intercept the two volume key codes, decide what "next" and "previous" mean for the current layout, and keep the rest of the screen's state (bars, seek bar) consistent with the movement. I'll put the movement logic in a single method, turnPage(int step), with step being +1 or -1. The key callbacks then stay tiny and the logic stays usable from elsewhere if a future button wants it.

What "one page" means differs by mode, and the layoutManager orientation is the reliable signal because every mode switch already sets it. In the two horizontal modes the PagerSnapHelper is attached and each item fills the width, so a page is literally one adapter position. In vertical mode the snap helper is detached and a single page image can be taller than the screen, sized to device width and original height. Jumping to the next adapter position there would skip the lower half of a tall image. So in vertical mode I scroll by a screenful instead, and in horizontal mode I move by one item.

For the horizontal case I take the current item from snapHelper.findSnapView(layoutManager), which is the view the snap helper considers centred, and read its adapter position through layoutManager.getPosition. If there is no snap view, for example because nothing is laid out yet, I fall back to findFirstVisibleItemPosition. If that gives NO_POSITION, I do nothing. The target is position plus step, and it is used only when it lies inside 0 and pages.size() minus one. I scroll there with smoothScrollToPosition rather than scrollToPosition, so the turn animates like a swipe would.

Reading order needs no special handling for right-to-left. In mode 2 the layout is reversed, but adapter order is still reading order, so "next" is still position + 1. LinearLayoutManager's smooth scroller works out the on-screen direction itself. Volume down therefore moves to the following page in both horizontal modes, even though the motion is leftward in one and rightward in the other.

For vertical mode I scroll by the RecyclerView's height minus a small overlap, expressed as a percentage constant next to BOOK. With 10 percent overlap the last strip of the previous screen stays visible at the top, so the eye can find its place, which is the usual behaviour of page-down in readers. I prefer smoothScrollBy over computing item offsets. It is independent of image heights and of the spacing decoration between pages, and it stops naturally at either end of the list. That gives the "do nothing at the edges" behaviour for free.

Two examples. In vertical mode with rvPage 2000 pixels tall, volume down today changes the volume and leaves the list where it is. With the new code, the distance is 2000 × (100 − 10) / 100 = 1800, so volume down smooth-scrolls by 1800 and volume up by −1800. In left-to-right mode with ten pages and the snapped page at position 4, volume down targets position 5 and scrolls there. With the snapped page at position 9, the target is 10, which is not below pages.size() of 10, so nothing moves and the key is still swallowed.

Key consumption is the subtle part. If onKeyDown returned false at the last page, the system would quietly change the volume when the user expects a page turn. That is confusing, so once pages are loaded I consume both volume keys unconditionally, whether or not a turn happened. Before pages arrive, with pages still empty because the presenter has not delivered, or because no Book extra was passed, I fall through to super so the keys behave normally. I also override onKeyUp with the same condition. Swallowing only the key-down would still let the matching key-up reach the default handling, which on many devices plays the volume feedback sound. A small static helper checks for the two key codes so both callbacks agree.

Holding a volume key produces repeated onKeyDown events. Feeding each repeat into smoothScrollToPosition would stack scrolls while findSnapView reports a mid-flight view, and the page count could overshoot unpredictably. I act only when event.getRepeatCount() is 0 and consume the repeats, so each press turns exactly one page.

Bars: a page turn is a reading action, like a drag. The drag path in initView's scroll listener probably already hides the bars when they are shown, so turnPage does the same when controlsShown is true. It follows the toggleControls pattern of cancelling the pending auto-hide first and then calling hideControls, so a scheduled auto-hide doesn't fire on bars that are already going away. Because controlsShown only flips when the animation ends, a second press during the hide animation would replay the hide. That is the same behaviour a tap has today, so I accept it rather than add new state.

The seek bar should need no extra code. Smooth scrolls move the RecyclerView through the settling state into idle, and the existing scroll listener probably already calls updateSeekBarProgress on idle using the last visible position. I'll still check that once, because it means turnPage must not update the seek bar itself and risk a double or stale update.

Dialogs don't need a guard. While the read-mode or brightness dialog is showing, it owns the focused window, so volume keys go to the dialog and not to the activity's onKeyDown. The existing onDestroy dismissal logic is unaffected.

Nothing that callers use changes. BOOK, the presenter, the view fields, layoutManager, snapHelper, pages and controlsShown keep their names and meaning. The added constant and turnPage are public only in keeping with the rest of the class. I also extend the class header comment, since it lists the paths that controlsShown ties together and the key path now joins them. The only new import is KeyEvent.

Tests should pin down four things. First, with three loaded pages in left-to-right mode, a volume-down dispatch returns true and moves the snapped position from 0 towards 1. Second, at the last position a volume-down still returns true and the position stays put. Third, with no pages loaded, both keys return the super result. Fourth, in vertical mode turnPage(1) hides shown bars. A right-to-left case asserting that position + 1 is targeted even with getReverseLayout() true would also guard the reading-order assumption.

@@ -4,7 +4,9 @@
  * initView, which builds the adapter and the shared pages list, and then asks the presenter to
  * load the Book passed in the intent; the loaded pages arrive through showImage. The stored read
  * mode decides the layout orientation, snapping, spacing and item binder, both at start and when
- * changed in the dialog. The controlsShown flag ties the tap, scroll and auto-hide paths together.
+ * changed in the dialog. The controlsShown flag ties the tap, scroll, volume-key and auto-hide
+ * paths together. Once pages are loaded, volume down turns to the next page and volume up to the
+ * previous one, in every read mode.
  */
 package com.cylara.truyencotich.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,6 +70,12 @@
     public static final String BOOK = "book";
 
     /**
+     * Share of the list height, in percent, that stays in view when a volume key turns the page in
+     * vertical mode, so the edge of the previous screen remains visible.
+     */
+    public static final int VERTICAL_TURN_OVERLAP_PERCENT = 10;
+
+    /**
      * Assigned through ReadActivity$$PresentersBinder, which creates a ReadPresenter; used to load
      * pages and to start or cancel auto-hiding of the bars.
      */
@@ -567,6 +576,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Once pages are loaded the volume keys always belong to the reader, even at the first or
+        // last page, so the volume never changes when a page turn was expected. Repeats from a
+        // held key are swallowed so one press turns exactly one page.
+        if (isPageTurnKey(keyCode) && pages != null && !pages.isEmpty()) {
+            if (event.getRepeatCount() == 0) {
+                turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is swallowed too, so the system does not play the volume sound.
+        if (isPageTurnKey(keyCode) && pages != null && !pages.isEmpty()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the keep-screen-on flag that initView set.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -625,6 +657,44 @@
         }
     }
 
+    public static boolean isPageTurnKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    /**
+     * Moves one page in reading order: step 1 goes forward, step -1 goes back. In vertical mode a
+     * page is one screen height minus VERTICAL_TURN_OVERLAP_PERCENT, because a single image can be
+     * taller than the screen. In both horizontal modes it is one list position from the snapped
+     * page; reverse layout needs no special case since list order is reading order. Nothing moves
+     * past the first or last page. The seek bar follows through the scroll listener once the
+     * scroll settles.
+     */
+    public final void turnPage(int step) {
+        if (pages == null || pages.isEmpty()) return;
+
+        // A page turn hides the bars like a drag does, cancelling any pending auto-hide first.
+        if (controlsShown) {
+            presenter.cancelAutoHide();
+            hideControls();
+        }
+
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            int distance = rvPage.getHeight() * (100 - VERTICAL_TURN_OVERLAP_PERCENT) / 100;
+            rvPage.smoothScrollBy(0, step * distance);
+            return;
+        }
+
+        View current = snapHelper.findSnapView(layoutManager);
+        int position = (current != null)
+                ? layoutManager.getPosition(current)
+                : layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        int target = position + step;
+        if (target < 0 || target >= pages.size()) return;
+        rvPage.smoothScrollToPosition(target);
+    }
+
     /**
      * Mirror of showControls: the bars slide out by their own heights, and controlsShown turns
      * false only when the top-bar animation ends.
